The rule for which database row counts as a saved signature is written out three times: when a signature is saved, when it is validated, and when its signer name is checked. If one copy changes without the others, saving and checking would disagree about the same row. State the rule in one place, with saving and both checks behaving exactly as they do today.

insertSignatureToDB, isValidSignature and isSignatureNamePresent each start with the same two steps. They call getSignatureByQuestionId on the DAO with a transaction id, a question id and a local transaction id, then accept the result only if it is non-null and its _id is greater than 0. The second step is a rule about the data, namely that a row with an _id of 0 or less counts as absent. Only insertSignatureToDB explains that rule in a comment. The other two methods repeat the condition without saying why it is there.

The three copies have to agree. If isValidSignature accepted a row that insertSignatureToDB treats as absent, the check would pass for a signature that the next save would insert again instead of updating. I therefore want one private lookup, findStoredSignature, that runs the query, applies the _id test and returns either a usable row or null. The callers then need only a null check. Sharing just the _id condition would be a smaller step, but it would leave the DAO call chain repeated in all three methods. Merging the two Boolean checks completely would go too far, because one goes on to read filePath and the other signerName.

Take a row with _id 5 and signerName "Ann". Today isSignatureNamePresent gets the row, finds that 5 > 0 holds, and goes on to read the name. With the shared lookup, takeIf keeps the row, the null check passes and the same name is read. Now take a row with _id 0. Today the reference is non-null but 0 > 0 is false, so the block is skipped. With the shared lookup the result is already null, so the block is skipped again. A missing row gives null in both versions. In insertSignatureToDB, the _id 0 row still leads to the else branch, which inserts.

Exceptions need some care. The lookup has no try of its own, so a failing query or a null database still throws into the try block of whichever method called it, and is handled there as before. Catching inside the lookup would be wrong: insertSignatureToDB would take a failed query for an absent row and try to insert. Two comments say that every method catches its own exceptions or ends with the logging block, which a private method without a catch would make false, so both should speak of public methods. The _id explanation belongs on the lookup, where it covers all three callers.

The checklist helper code calls all three public methods, and their names, parameters and return types stay as they are. A test should pin down that saving twice with the same three ids leaves one row holding the second signer's name. It should also check that both Boolean checks give false when no row matches. A row with an _id of 0 is probably hard to produce through the real database, so that case may need a fake DAO.

@@ -2,7 +2,7 @@
  * Keeps signature rows in the checklist database and their image files on disk in step, through
  * the DAO reached from SessionHelper. A write replaces any existing row with the same transaction,
  * question and local transaction id, deleting that row's old file first; reads return a Boolean, a
- * list or null. Every method catches its own exceptions and logs them through EETLog, so callers
+ * list or null. Every public method catches its own exceptions and logs them through EETLog, so callers
  * get false, null or nothing instead of a throw. The two id-update methods queue their work on
  * AsyncTask's thread pool and return before the database changes.
  */
@@ -27,20 +27,34 @@
 class SignatureDataManager {
 
     /**
+     * Finds the row saved for a transaction, question and local transaction id, or null when there
+     * is none. A row whose _id is 0 or less counts as absent. Exceptions go to the calling method,
+     * whose own catch logs them.
+     */
+    private fun findStoredSignature(
+        transactionId: String,
+        questionId: Int,
+        localTransactionId: Int
+    ): SignatureInfoDbModel? {
+        val signatureInfo: SignatureInfoDbModel? =
+            SessionHelper.getChecklistDatabase()!!.signatureInfoDbDao()!!
+                .getSignatureByQuestionId(transactionId, questionId, localTransactionId)
+        return signatureInfo?.takeIf { it._id > 0 }
+    }
+
+    /**
      * Upserts by the triple of transactionId, questionId and local_transaction_id: a match with a
      * positive _id is updated in place, and anything else is inserted as a new row.
      */
     fun insertSignatureToDB(signatureInfoDbModel: SignatureInfoDbModel) {
         try {
-            val signatureInfo: SignatureInfoDbModel? =
-                SessionHelper.getChecklistDatabase()!!.signatureInfoDbDao()!!
-                    .getSignatureByQuestionId(
-                        signatureInfoDbModel.transactionId,
-                        signatureInfoDbModel.questionId,signatureInfoDbModel.local_transaction_id
-                    )
-
-            // A row whose _id is 0 or less counts as absent, so the else branch inserts.
-            if (signatureInfo != null && signatureInfo._id > 0) {
+            val signatureInfo = findStoredSignature(
+                signatureInfoDbModel.transactionId,
+                signatureInfoDbModel.questionId,
+                signatureInfoDbModel.local_transaction_id
+            )
+
+            if (signatureInfo != null) {
 
                 val filload = signatureInfo.filePath
                 // The old file is removed before the row is rewritten, so the replaced image does
@@ -68,7 +82,7 @@
                     .insertSignature(signatureInfoDbModel)
             }
         } catch (e: Exception) {
-            // The same logging block closes every method: it prints the stack trace, then records
+            // The same logging block closes every public method: it prints the stack trace, then records
             // an EETLog error at ERROR level with HIGH severity.
             e.printStackTrace()
             EETLog.error(
@@ -94,10 +108,8 @@
         questionId: Int,localTransactionId: Int
     ): Boolean {
         try {
-            val signatureInfo: SignatureInfoDbModel? =
-                SessionHelper.getChecklistDatabase()!!.signatureInfoDbDao()!!
-                    .getSignatureByQuestionId(transactionId, questionId,localTransactionId)
-            if (signatureInfo != null && signatureInfo._id > 0) {
+            val signatureInfo = findStoredSignature(transactionId, questionId, localTransactionId)
+            if (signatureInfo != null) {
                 val filePath = signatureInfo.filePath
                 if (!filePath.isNullOrEmpty() && File(filePath).exists()) {
                     return true
@@ -203,11 +215,8 @@
         localTransactionId: Int
     ): Boolean {
         try {
-            val signatureInfo: SignatureInfoDbModel? =
-                SessionHelper.getChecklistDatabase()!!.signatureInfoDbDao()!!
-                    .getSignatureByQuestionId(transactionId, questionId, localTransactionId)
-
-            if (signatureInfo != null && signatureInfo._id > 0) {
+            val signatureInfo = findStoredSignature(transactionId, questionId, localTransactionId)
+            if (signatureInfo != null) {
                 val name = signatureInfo.signerName
                 if (!name.isNullOrEmpty()) {
                     return true
